Initializing a payment that first looks up the client IP can hang for good. If the lookup never answers, no request goes out and the caller gets neither a result nor an error. The lookup should get only a few seconds. After that, initialization should go on with an empty CLIENTIP, as it does when the lookup fails, and a later answer should be ignored, also when the caller has unsubscribed. The values sent for this pay type should also stop appearing in the map the caller passes in, which should keep only its own entries.

The branch of initPayService that handles the one special pay type turns a callback into an Observable. IPUtil.getIPAddress receives a listener with two methods: success passes its string on and completes, and failed emits an empty string and completes. The flatMap then writes CLIENTIP and THIRDAPPINFO and starts the HTTP request. Everything hangs on one of those two methods being called.

If neither is called, nothing happens at all. The subscriber gets no item, no completion and no error, so the flatMap function never runs and no request is made. The retryWhen at the end of the request does not help, because it wraps only the HTTP call, and the comment there says so. Someone who is about to pay would probably just watch a progress indicator. IPUtil may have a network timeout of its own, but I should not let the payment flow rest on that.

The right outcome for a lookup that takes too long is already settled by the code. A failed lookup is deliberately not an error: it yields an empty string so that initialization still runs. A lookup that says nothing for several seconds is, for our purposes, a failed one. So I want the same empty CLIENTIP and the same request, not a TimeoutException that PayServiceImpl would have to learn about.

RxJava has an operator for exactly this. The form of timeout that takes a fallback Observable switches to it when the first item does not arrive in time, and Observable.just("") is the fallback that matches the failed branch. I prefer that to a hand-made timer inside call, which would need its own flag to settle the race between timer and callback. The operator settles that race itself and drops the source once the fallback has taken over.

The scheduler matters. Without one, timeout uses the computation scheduler, and the fallback would emit there. Since flatMap starts the HTTP request on whichever thread delivers the string, a synchronous call could then occupy a computation thread. Passing Schedulers.io() puts the timer and the fallback on threads meant for blocking work. When the lookup answers in time, the string still arrives on the callback's thread, so that path keeps its threading.

For the length I settle on five seconds, held in a named constant. It is a judgement: a lookup that normally works should finish well within it, and a person can still tolerate the wait. The cost is that an address arriving after, say, seven seconds is used today and will not be used any more. The request then carries an empty CLIENTIP, which the server already has to accept after a failed lookup.

Next comes the late callback. Both listener methods call onNext and onCompleted without asking whether anybody still listens, and unsafeCreate adds no protection of its own. If the caller unsubscribes while the lookup is running, a later answer is still pushed downstream, and the flatMap function can probably still run and write into the map. I will route both methods through one small helper that returns early when the subscriber is unsubscribed and otherwise emits and completes. That covers a cancelled payment and a lookup that has run out of time with the same check.

The third piece is the map. The flatMap function puts its two keys directly into the map that the caller handed over, and they stay there. PayServiceImpl passes its channelInfosMap both here and to notifyAppPay. If the same instance ever reaches both, the extra keys would travel into the notification as well. Initialization should not have a side effect like that, and the timeout makes it a little worse, since the moment of writing becomes harder to predict. Copying into a LinkedHashMap keeps the caller's iteration order and leaves the original alone. I take the copy inside the flatMap, not at the start of the method, so entries that the caller sets while the lookup runs are still sent, as they are now.

Take a map with pay_type and one further entry, and a lookup that answers "A" after one second. Under the present lines the request carries four entries with CLIENTIP set to "A", and the caller's map also ends up with four. Under the new lines the request carries the same four entries in the same order, while the caller's map still has two. If the map already holds a CLIENTIP entry, the copy overrides it for the request, just as the put does today, but the caller's own value survives.

Now take the same map with a lookup that never answers. Today the caller waits without end and receives nothing. With the limit in place, the fallback emits "" after five seconds, and the request goes out with CLIENTIP set to the empty string and THIRDAPPINFO set as usual. If the lookup then answers "A" at second nine, the helper sees an unsubscribed subscriber and does nothing, so there is no second request.

Callers compile as before, because the signature and the returned type stay as they are. One thing has to be checked in PayServiceImpl: whether anything reads CLIENTIP or THIRDAPPINFO back from channelInfosMap after initialization. That is improbable, but it is the only way the copy could be missed. The class comment describes the lookup step, so it should mention the limit and the copy, and initPayService deserves a Javadoc that states both for its callers.

Tests should pin down four cases: an answer in time reaches the request unchanged, a failure gives an empty CLIENTIP, silence gives an empty CLIENTIP after the limit, and an answer after the limit or after unsubscribing starts nothing. Each of them should also assert that the caller's map equals what it was before the call. The static IPUtil call and the fixed io scheduler make this awkward, so the scheduler would probably be replaced through the RxJava plugin hooks with a test scheduler whose clock can be advanced.

@@ -2,7 +2,8 @@
  * Issues the payment HTTP calls through PayApi. The channel list merges the common request map
  * with caller entries and the last used channel, then adds retry, scheduling and result
  * unwrapping. Service initialization adds a client-IP lookup step for the ccbpay type before the
- * request. The payment notification signs its parameters first.
+ * request; that lookup is limited in time, and its values travel in a copy of the caller's map. The
+ * payment notification signs its parameters first.
  */
 package com.renvazo.pay.data.repository;
 
@@ -20,14 +21,23 @@
 
 import common.retrofit.RTHttpClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class PayRepository {
+
+    /**
+     * Longest wait for the client IP, in seconds. After it, service initialization goes on with an
+     * empty CLIENTIP.
+     */
+    private static final long CLIENT_IP_TIMEOUT_SECONDS = 5;
 
     /**
      * 获取支付方式列表
@@ -51,6 +61,17 @@
                 .compose(RxUtil.handleMyResult());
     }
 
+    /**
+     * Initializes the payment service for the given orders.
+     * <p>
+     * For the pay type that needs the client IP, the IP is looked up first. The lookup may take at
+     * most {@link #CLIENT_IP_TIMEOUT_SECONDS}; when it fails or does not answer in time, the
+     * request is sent with an empty CLIENTIP.
+     *
+     * @param map request parameters, including "pay_type"; never modified here
+     * @param orderIds ids of the orders to pay
+     * @return the result of the initialization request
+     */
     public Observable<String> initPayService(final Map<String,String> map, final List<String> orderIds){
         // The comparison ignores case, and the map must not be null because it is read here
         // directly.
@@ -63,33 +84,51 @@
                         @Override
                         public void success(String s) {
                             // The lookup result feeds the flatMap below as the client IP value.
-                            subscriber.onNext(s);
-                            subscriber.onCompleted();
+                            emitClientIp(subscriber, s);
                         }
 
                         @Override
                         public void failed(String s) {
                             // A failed lookup emits an empty string instead of an error, so
                             // initialization still runs with an empty CLIENTIP.
-                            subscriber.onNext("");
-                            subscriber.onCompleted();
+                            emitClientIp(subscriber, "");
                         }
                     });
                 }
-            }).flatMap(new Func1<String, Observable<String>>() {
+            })
+            // A lookup that does not answer in time counts as a failed one. The fallback emits on
+            // io() because the request below starts on the emitting thread.
+            .timeout(CLIENT_IP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(""), Schedulers.io())
+            .flatMap(new Func1<String, Observable<String>>() {
                 @Override
                 public Observable<String> call(String s) {
-                    // Writes into the caller's own map, so these keys stay in it after the call.
-                    map.put("CLIENTIP", s);
-                    map.put("THIRDAPPINFO", "CCB_THIRD_APP_INFO_PLACEHOLDER");
+                    // Works on a copy, so the caller's map keeps only its own entries.
+                    Map<String,String> params = new LinkedHashMap<String,String>(map);
+                    params.put("CLIENTIP", s);
+                    params.put("THIRDAPPINFO", "CCB_THIRD_APP_INFO_PLACEHOLDER");
                     // retryWhen wraps only the HTTP request; the IP lookup above runs once per
                     // subscription.
-                    return RTHttpClient.create(PayApi.class, Config.ROOT_URL).initPayService(map, orderIds).retryWhen(new RetryWithDelay());
+                    return RTHttpClient.create(PayApi.class, Config.ROOT_URL).initPayService(params, orderIds).retryWhen(new RetryWithDelay());
                 }
             });
         }
         // Every other pay type goes straight to the request without the IP step.
         return RTHttpClient.create(PayApi.class, Config.ROOT_URL).initPayService(map, orderIds).retryWhen(new RetryWithDelay());
+    }
+
+    /**
+     * Delivers the outcome of the client IP lookup and completes. An answer that arrives after the
+     * time limit, or after the caller has unsubscribed, is dropped.
+     *
+     * @param subscriber receiver of the lookup result
+     * @param ip client IP, or an empty string when the lookup failed
+     */
+    private static void emitClientIp(Subscriber<? super String> subscriber, String ip) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(ip);
+        subscriber.onCompleted();
     }
 
     public Observable<BaseResponseV1> notifyAppPay(final Map<String,String> opts){
